The supervision item list built by this adapter always shows every row it is given. When the list is long, a user looking for one item has to scroll through all of them, even though each row already shows the item category, the project or process name and the filing time. The screen should be able to narrow the list to rows whose visible texts contain what the user typed, and clearing the text should bring back the full list. Without a filter set, the adapter must behave exactly as it does today.

Right now every piece of position handling in the adapter goes straight to the inherited list. `getCount` returns `this.list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `xmdlmc`, `czmc` and `tbsj` from `list.get(position)`. The adapter has no notion of a subset of rows, and nothing else in these lines narrows what the list view gets. The only way to show fewer rows is for the activity to rebuild its own list. The activity constructs the adapter with `mList`, which means the adapter and the activity share a single list object. Trimming that list to filter it would throw away the rows the user needs when the filter is cleared.

My plan is to keep the shared list as it is and add a view over it. The adapter holds a filter text and, when the text is not empty, a list of the positions in `list` whose rows match. `getCount`, `getItem` and `getView` then translate the position the list view asks for through that index. When no filter is set, the index is null and every call goes straight to `list` as it does today. That keeps the default path identical, including `getCount` returning `this.list.size()`.

I considered recomputing the matches inside `getCount` and `getView` on every call, which would avoid storing anything. The list view calls those methods constantly while scrolling, though, and a scan of the whole list each time is wasteful. I also considered implementing Android's `Filterable` with an asynchronous `Filter`. That adds a background-thread publishing step and a second result list for what is really a substring check over a few strings per row, so it is more machinery than this screen needs. Rebuilding the index only when the filter changes or the data changes is the cheaper fit.

The fallback rule for the middle column matters for matching. The rule is that `czmc` counts as absent when it is null, empty or the text "null", and `xmmc` is used instead. If filtering used only `czmc`, a row that displays its `xmmc` could not be found by the name the user actually sees. So I move that rule out of `getView` into a small static helper that takes the row. `getView` and the matching code both call it, so the filter always compares against exactly what the middle column shows. The explanatory comment with the "null"/"A" example moves along with it and stays accurate.

Rebuilding is tied to two moments. The first is the new setter, which stores the text and calls `notifyDataSetChanged`. The second is an override of `notifyDataSetChanged` that rebuilds the index before calling super. The activity probably already calls `notifyDataSetChanged` after it refills `mList`, and the adapter very likely descends from `BaseAdapter` through its parent, since it overrides `getCount`, `getItem` and `getItemId`. I still have to check that. With the override in place, refreshed data is filtered again automatically. A getter for the current text lets the activity restore it, for example after a configuration change.

The matching itself is a plain `String.contains` against the filter text, applied to `xmdlmc`, the middle-column text and `tbsj`. A null value never matches. The comparison is case sensitive, which is fine because the contents are mostly names and dates. Including `tbsj` means a user can type a partial date such as a year and month to narrow by filing time. Passing null or an empty string resets the index to null, so the list shows every row again.

There is one edge case I am deliberately not covering. If the activity changes `mList` while a filter is active and does not call `notifyDataSetChanged`, the stored indices can become stale. But the list view itself already requires that call after any data change, so this does not add a new obligation. `getItemId` keeps returning the visible position. Nothing in these lines uses stable ids, and changing it would alter what callers receive today.

Here is a concrete case. Suppose the list holds two rows. Row 0 has `xmdlmc` "Road", `czmc` "null", `xmmc` "A" and `tbsj` "2017-03-01". Row 1 has `xmdlmc` "Park", `czmc` "B" and `tbsj` "2017-04-02". Today `getCount` is 2. Position 0 shows "Road", "A", "2017-03-01", and position 1 shows "Park", "B", "2017-04-02". With no filter set, the new code returns exactly the same values. After setting the filter to "2017-04", the index holds only 1, so `getCount` is 1 and `getView(0, …)` shows "Park", "B", "2017-04-02". Setting the filter to "A" instead keeps row 0, because its middle text falls back to `xmmc` "A". Row 1 does not match, since "Park" and "B" do not contain a capital "A".

A test should pin down four things. First, with no filter, the counts and items equal the raw list. Second, a filter that matches only through the `xmmc` fallback still finds the row. Third, after a filter is set, `getItem(0)` returns the matching `ContentValues` rather than the first raw row. Fourth, changing the backing list and calling `notifyDataSetChanged` re-applies the current filter. The file header comment also needs a sentence on the filter, so that it describes the new behaviour.

@@ -2,7 +2,9 @@
  * Shows each ContentValues row of the inherited list as a list item with three TextViews, and
  * reuses inflated rows through a ViewHolder kept as the view's tag. getView writes xmdlmc, czmc
  * (or xmmc in its place) and tbsj into those views. The three TextView fields are shared scratch
- * slots that every getView call overwrites, so they hold no per-row state.
+ * slots that every getView call overwrites, so they hold no per-row state. An optional filter text
+ * narrows the rows shown to those whose xmdlmc, middle-column text or tbsj contains it; with no
+ * filter text every row of the list is shown.
  */
 package com.unicom.boss.sgqm;
 
@@ -20,19 +22,70 @@
 	private TextView tv_mlxcjs_dl;
 	private TextView tv_mlxcjs_tbsj;
 	private TextView tv_mlxcjs_xl;
+	// Text the rows are filtered by; null or empty shows every row.
+	private String filterText;
+	// Positions in list of the rows that match filterText, or null when no filter is set.
+	private ArrayList<Integer> visibleRows;
 
 	public ZdxmZjListAdapter(Context context, ArrayList<ContentValues> list,
 			int resId) {
 		super(context, list, resId);
 	}
+
+	/**
+	 * Shows only the rows whose xmdlmc, middle-column text or tbsj contains the given text.
+	 * Passing null or an empty string shows every row again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows() {
+		if (filterText == null || filterText.length() == 0) {
+			visibleRows = null;
+			return;
+		}
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			ContentValues cv = list.get(i);
+			if (matchesFilter(cv.getAsString("xmdlmc")) || matchesFilter(middleText(cv))
+					|| matchesFilter(cv.getAsString("tbsj"))) {
+				rows.add(i);
+			}
+		}
+		visibleRows = rows;
+	}
+
+	private boolean matchesFilter(String value) {
+		return value != null && value.contains(filterText);
+	}
+
+	private ContentValues rowAt(int position) {
+		if (visibleRows == null) {
+			return list.get(position);
+		}
+		return list.get(visibleRows.get(position));
+	}
+
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return visibleRows == null ? this.list.size() : visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rowAt(position);
 	}
 
 	@Override
@@ -59,19 +112,24 @@
 			tv_mlxcjs_xl = vh.tv_mlxcjs_xl;
 			tv_mlxcjs_tbsj = vh.tv_mlxcjs_tbsj;
 		}
-		String dl = list.get(position).getAsString("xmdlmc");
-		String xl = list.get(position).getAsString("czmc");
-		String tbsj = list.get(position).getAsString("tbsj");
-		// czmc counts as absent when it is null, empty or the literal text "null"; for example, a
-		// row with czmc "null" and xmmc "A" shows "A" in the middle column.
-		if(xl==null||xl.equals("null")||xl.equals("")){
-			xl = list.get(position).getAsString("xmmc");
-		}
+		ContentValues row = rowAt(position);
+		String dl = row.getAsString("xmdlmc");
+		String xl = middleText(row);
+		String tbsj = row.getAsString("tbsj");
 		
 		tv_mlxcjs_dl.setText(dl);
 		tv_mlxcjs_xl.setText(xl);
 		tv_mlxcjs_tbsj.setText(tbsj);
 		return convertView;
+	}
+	// czmc counts as absent when it is null, empty or the literal text "null"; for example, a
+	// row with czmc "null" and xmmc "A" shows "A" in the middle column.
+	private static String middleText(ContentValues row) {
+		String xl = row.getAsString("czmc");
+		if(xl==null||xl.equals("null")||xl.equals("")){
+			xl = row.getAsString("xmmc");
+		}
+		return xl;
 	}
 	static class  ViewHolder{
 		TextView tv_mlxcjs_dl;
